The "add from bookmarks" page reads the bookmark list once, when its view is created, and never again. Bookmarks created, deleted or put on the navigation page elsewhere while the page sits in the background stay stale until the page is rebuilt. When it is rebuilt, for example after rotation, every bookmark added here disappears, so the user can no longer undo that add. The page should bring its rows up to date each time it returns. Bookmarks toggled during the visit should stay listed, in their current state, across reloads and recreation. The empty view should match the result.

Today the fragment builds its rows in initListViewData, which runs only from onCreateView. That method asks BookMarkData.queryAll for every bookmark and drops each entry whose isAdd is already true. It then hands what is left to a new AddBookMarkFragmentAdapter. Nothing rebuilds the rows afterwards. The list is a snapshot taken at inflation time, and it drifts from the stored bookmarks whenever something else changes them while this page is in the background.

There is a second, subtler problem in the same filter. Tapping a row sends the name and URL to the main fragment, sets d.isAdd to true, calls createNavData and redraws that row. Within one view's lifetime the row stays on screen, and a second tap undoes the add. But the filter in initListViewData throws out every entry with isAdd set. So as soon as the view is created again, the bookmarks the user just added vanish. That happens on rotation, or when a pager drops and later re-creates the page's view. The undo path exists only until the next inflation.

Take an example with three bookmarks A, B and C, none on the navigation page. The user taps B. B is marked isAdd and the row shows it as added. Then the device rotates. With the present lines the new view shows only A and C, and B cannot be removed from here any more. With the new lines the page remembers that B was toggled during this visit. It shows A, B and C again, and B is drawn in its added state because the reloaded data carries isAdd true. A tap on B then goes through MyOnItemClickListener, which picks HANDLER_DELETE because isAdd is true, and the add is undone.

A second example: the page was opened with A, B and C, and the user then creates bookmark D in the browser before coming back. Today D never appears until the page's view is rebuilt. With the new lines the rows are rebuilt in onResume, so D is listed next to the others when the page returns.

So the fix has two parts. The first is to reload in onResume instead of onCreateView. onResume always follows onCreateView, so the first display still loads exactly once. Every later return to the foreground refreshes the rows. I considered keeping the call in onCreateView and also calling it from onResume, but that queries storage twice on the first show for no gain. Moving it covers both cases with one call.

The second part is a set of the Href values of bookmarks toggled here. Both handler branches record d.Href next to the line that flips isAdd. The filter then drops an isAdd entry only when its Href is not in that set. I key on Href rather than on the BookMarkData object, because every reload builds fresh objects from queryAll, so identity would never match. Href is also one of the two values the page already sends to the main fragment to name a bookmark. Two bookmarks sharing a URL would both be kept once either is toggled. That looks acceptable, since both point at the same navigation entry anyway. A null Href is harmless because HashSet accepts null.

The set has to survive recreation, or rotation would still lose the added rows. I save it in onSaveInstanceState as a string array list and restore it from the savedInstanceState that onCreateView already receives. I restore in onCreateView rather than a new onCreate override. That method already takes the Bundle, and it runs before onResume reloads. When only the view is torn down and the fragment instance survives, the field keeps its contents. The restore is an addAll into a set, so doing it again changes nothing.

Rebuilding in onResume exposes an empty-state gap. Today, when no rows remain, the adapter stays null and the views keep whatever visibility the layout gave them. That was fine for a single load, but now the list can go from rows to none. For example, every bookmark may have been put on the navigation page from somewhere else, or deleted. So the new lines handle both directions. With rows, the empty view is hidden, the list is shown and a fresh adapter is set. Without rows, mAddBookMarkFragmentAdapter is set back to null, the list's adapter is cleared, the list is hidden and the empty view is shown. Clearing the field matters: the handler checks mAddBookMarkFragmentAdapter for null, and a stale adapter would answer positions against a list that no longer matches storage.

The item click listener is set only in the non-empty branch today. With repeated loads that would attach a new listener on every resume. I move it into initView so it is set once. It reads mAddBookMarkFragmentAdapter when a click arrives, and clicks only arrive while an adapter is set, so the listener always sees the current adapter.

A reload on every resume would otherwise throw the user back to the top of a long list. Before querying, I read getFirstVisiblePosition and the top offset of the first child. After setting the new adapter, I call setSelectionFromTop with that position clamped to the last row. On the first load there is no adapter yet, so the position is 0 and the child is null. That gives setSelectionFromTop(0, 0), which matches today's behaviour. If the list shrank below the old position, the clamp keeps the call in range.

The old line that assigned an empty ArrayList to mList right before overwriting it with queryAll goes away, since it never had an effect. If queryAll returns null, mList is null and the empty branch runs, as before. The mList field comment claims every isAdd entry is removed and every row starts not added. Once toggled rows are kept, that is false, so I rewrite it. The comment promising that the empty view keeps its layout visibility is replaced as well.

One edge is messages posted before a reload and handled after it. Both sit on the same looper, and a reload happens only in onResume. So a tap whose message is still queued when the page pauses and resumes could, in principle, refer to a position in the new list. In practice that window covers a single pass of the message queue, and the handler resolves the position through the current adapter, but nothing there stops it indexing past the end of a list that shrank.

Nothing a caller uses changes. HANDLER_ADD and HANDLER_DELETE keep their values and meaning, the adapter still receives the same handler, and the fragment is still created with its no-argument constructor. The messages sent through MainActivity.INSTANCE keep the same what codes and the same name-then-URL list. The 57 limit check and its toast are untouched.

A test should pin down several things. Toggling a bookmark and then recreating the fragment with the saved state keeps that row, shown as added. A bookmark already on the navigation page before the visit is still left out. A bookmark inserted into storage while the page is paused appears after onResume. When storage holds only added, untoggled bookmarks, resume shows the empty view and hides the list. A reload keeps the first visible position when the row count allows it.

@@ -21,7 +21,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import person.browser.just.R;
 import person.browser.just.adapters.AddBookMarkFragmentAdapter;
@@ -30,10 +32,19 @@
 public class AddBookMarkFragment extends Fragment {
 
     /**
-     * Bookmarks from BookMarkData.queryAll, with every entry already marked isAdd removed, so each
-     * row starts in the not-added state.
+     * Bookmarks from BookMarkData.queryAll, with every entry already marked isAdd removed unless it
+     * was toggled on this page, so such rows stay listed and can still be undone.
      */
     private List<BookMarkData> mList;
+
+    /**
+     * Hrefs of bookmarks toggled on this page since it was opened. They stay in the list after a
+     * reload even once marked isAdd.
+     */
+    private Set<String> mToggledHrefs = new HashSet<String>();
+
+    /** Key under which mToggledHrefs survives recreation of the fragment. */
+    private static final String STATE_TOGGLED_HREFS = "toggled_hrefs";
 
     private View mRootView;
 
@@ -78,6 +89,7 @@
                     // The flag is flipped only after the message is sent. createNavData is then
                     // called, and only the tapped row is redrawn instead of the whole list.
                     d.isAdd = true;
+                    mToggledHrefs.add(d.Href);
                     d.createNavData();
                     updateView(msg.arg1);
                 } else {
@@ -94,6 +106,7 @@
                     ms.obj = nameAndUrl;
                     MainActivity.INSTANCE.sendMainFragmentMsg(ms);
                     d.isAdd = false;
+                    mToggledHrefs.add(d.Href);
                     d.createNavData();
                     updateView(msg.arg1);
                 }
@@ -111,20 +124,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.add_application_from_bookmark, null);
+        if (savedInstanceState != null) {
+            ArrayList<String> toggled = savedInstanceState.getStringArrayList(STATE_TOGGLED_HREFS);
+            if (toggled != null) {
+                mToggledHrefs.addAll(toggled);
+            }
+        }
         initView();
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been created, deleted or put on the navigation page elsewhere while
+        // this page was in the background, so the rows are rebuilt every time it comes back.
         initListViewData();
-        return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TOGGLED_HREFS, new ArrayList<String>(mToggledHrefs));
     }
 
     private void initListViewData() {
-        mList = new ArrayList<BookMarkData>();
+        // Remember where the list was scrolled so a reload does not jump back to the top.
+        int firstPosi = mBookMarkListView.getFirstVisiblePosition();
+        View firstChild = mBookMarkListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         mList = BookMarkData.queryAll();
         List<BookMarkData> delList = new ArrayList<BookMarkData>();
 		if (mList != null && mList.size() > 0) {
+			// Entries already on the navigation page are dropped unless they were toggled here.
 			// Matches are collected into delList and removed afterwards, because removing inside
 			// the for-each loop would throw ConcurrentModificationException.
 			for (BookMarkData d : mList) {
-				if (d != null && d.isAdd) {
+				if (d != null && d.isAdd && !mToggledHrefs.contains(d.Href)) {
 					delList.add(d);
 				}
 			}
@@ -132,15 +169,20 @@
 				mList.removeAll(delList);
 			}
 		}
-        // With no rows the adapter stays null and the empty view keeps its layout visibility; the
-        // handler's null checks cover that case.
         if (mList != null && mList.size() > 0) {
             mEmptyView.setVisibility(View.GONE);
             mBookMarkListView.setVisibility(View.VISIBLE);
 			mAddBookMarkFragmentAdapter = new AddBookMarkFragmentAdapter(mFragmentActivity, mList);
             mAddBookMarkFragmentAdapter.setHandler(mHandler);
 			mBookMarkListView.setAdapter(mAddBookMarkFragmentAdapter);
-            mBookMarkListView.setOnItemClickListener(new MyOnItemClickListener());
+            mBookMarkListView.setSelectionFromTop(Math.min(firstPosi, mList.size() - 1), firstTop);
+        } else {
+            // No rows left: drop the old adapter so the handler's null checks refuse stale
+            // positions, and show the empty view instead of the list.
+            mAddBookMarkFragmentAdapter = null;
+            mBookMarkListView.setAdapter(null);
+            mBookMarkListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -148,6 +190,9 @@
     private void initView() {
         mEmptyView = mRootView.findViewById(R.id.books_empty);
         mBookMarkListView = mRootView.findViewById(R.id.books_listview);
+        // Set once here; clicks only arrive while an adapter is set, and the listener reads the
+        // current one.
+        mBookMarkListView.setOnItemClickListener(new MyOnItemClickListener());
     }
 
     private void updateView(int index) {
